The adapter decides in one place, inside row binding, whether a row's action button means delete, download or pause. It then only shows a label. Clicks reach the listener as a bare position, so click-handling code has to repeat the same status checks in the same order to know what the button meant. If the two copies ever drift apart, a button labelled "pause" could start or delete a task. The adapter should offer one public answer to "what does this row's button do for this status?", and binding should use that same answer.

Today onBindViewHolder reads the status from the cursor through CursorUtil.getLocalResourceStatus and runs a three-way if/else. The first test is shouldShowDelete(status), which is true only for FileDownloadStatus.completed. The second is AppUtil.shouldShowDownload(status). Anything else falls into the last branch. Each branch sets the visibility of tv_short_desc, ll_download and possibly tvSpeed, then calls btnAction.setText with R.string.delete, R.string.download or R.string.pause. The meaning of the button exists only as those three setText calls buried in the branches.

The header comment says clicks are not handled here. The listener passed to the constructor goes into every TaskItemViewHolder, and only the row's position comes back. The fragment that builds this adapter passes itself as that listener, so it is probably the one that, given a position, looks at the task's status again and decides whether to delete, start or pause. To agree with the label, it has to reproduce the exact precedence: completed first, then the download-able test, then everything else. shouldShowDelete is already public static, and its javadoc warns that it is checked before the download-able test. That warning exists because the order matters and is not captured anywhere callers can reuse.

I want to turn that three-way decision into a public value. A public nested enum RowAction gets the constants DELETE, DOWNLOAD and PAUSE. Each constant carries the string resource its button shows, so the label and the meaning cannot separate. A public static actionForStatus(int status) holds the precedence once: shouldShowDelete first, then AppUtil.shouldShowDownload, otherwise PAUSE. The click listener can then call DownloadItemCursorAdapter.actionForStatus with the status it reads for the clicked position and switch on the result. It no longer needs its own copy of the rules.

Another approach would be to widen the ClickListener callback so it reports the action along with the position. That interface belongs to TaskItemViewHolder, and the holder does not know the status. Changing its signature would also break the fragment, which implements it today. I could also store the action on the button with setTag, but the holder may already use tags for its own click wiring, and I would be guessing. A static function of the status touches neither the holder nor the listener contract, and it can be tested without any views.

Binding then becomes: compute the action once, switch on it for the visibility work, and set the button text once from action.getLabelRes(). btnAction.setText already takes R.string ids today, so passing the stored int resource is the same call in a different place. The DELETE case keeps setting the short description text and showing it while hiding ll_download. The DOWNLOAD case hides the short description, shows ll_download and hides tvSpeed. The PAUSE case hides the short description and shows both ll_download and tvSpeed. I also put the default label on the PAUSE case. The enum has only three constants, so the default can never be reached, but it states that "anything else" still means in progress, as the old final else did.

Two examples. With status equal to FileDownloadStatus.completed, the old code takes the first branch, shows tv_short_desc, hides ll_download and labels the button R.string.delete. The new code gets RowAction.DELETE from actionForStatus, applies the same visibilities in the DELETE case and sets R.string.delete through getLabelRes. With a status for which shouldShowDelete is false and AppUtil.shouldShowDownload is false, the old code falls into the else and shows tvSpeed with R.string.pause. The new code gets PAUSE and does the same. The rendered rows do not change for any status. What changes is that the decision is now reachable from outside.

The order of the checks is the subtle edge case. If AppUtil.shouldShowDownload happened to return true for completed, the old code would still show delete, because the completed test comes first. actionForStatus keeps that order, so completed still maps to DELETE no matter what AppUtil says. shouldShowDelete stays public and keeps its exact behaviour, since other code may call it. Only its javadoc changes: it now says that actionForStatus, not onBindViewHolder, is the place that checks it first.

Two comments become false and need mending. The header says the status "picks one of three layouts, each with a different action button label". It should now say that the status maps to one of three row actions, each with its own layout and label, and that click handling can ask for the same action. The comment above onBindViewHolder talks about "each branch below" setting visibilities. With a switch it should say each case. Its point still holds: every case sets the visibility of each view it relies on, because holders are recycled.

Nothing else a caller sees is affected. The constructor, onCreateViewHolder and isEmpty keep their signatures and results, so the fragment's construction call and its isEmpty check still compile and behave as before. The enum and the static method are new public API. Adopting them in the fragment's click handling is a good follow-up, but existing callers keep working without it.

A unit test should pin down the mapping without views. actionForStatus(FileDownloadStatus.completed) must return DELETE. A status that AppUtil.shouldShowDownload accepts must return DOWNLOAD. A running status such as FileDownloadStatus.progress should return PAUSE, as long as AppUtil does not treat it as download-able, which still has to be checked against AppUtil. The test should also assert that DELETE.getLabelRes(), DOWNLOAD.getLabelRes() and PAUSE.getLabelRes() equal R.string.delete, R.string.download and R.string.pause. That guards the pairing between what the button says and what a click does.

@@ -1,9 +1,10 @@
 /*
  * Shows download tasks from a Cursor as RecyclerView rows. Each row's title, speed, status text
- * and progress come from the current cursor row through CursorUtil. The download status picks one
- * of three layouts, each with a different action button label. Clicks are not handled here: the
- * listener given to the constructor is passed into every TaskItemViewHolder, which reports the
- * row's position back.
+ * and progress come from the current cursor row through CursorUtil. The download status maps to
+ * one of three row actions, each with its own layout and action button label. Clicks are not
+ * handled here: the listener given to the constructor is passed into every TaskItemViewHolder,
+ * which reports the row's position back; the listener can ask actionForStatus what that row's
+ * button means, so a click always does what the label said.
  */
 package com.dralalio.ui.adapter;
 
@@ -26,17 +27,55 @@
      */
     private final TaskItemViewHolder.ClickListener clickListener;
 
+    /**
+     * What a row's action button does. Each action carries the label its button shows, so the
+     * label and the meaning of a click come from the same decision.
+     */
+    public enum RowAction {
+        /** The download is complete; the button removes it. */
+        DELETE(R.string.delete),
+        /** The download is not running; the button starts it. */
+        DOWNLOAD(R.string.download),
+        /** The download is running; the button pauses it. */
+        PAUSE(R.string.pause);
+
+        private final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
     public DownloadItemCursorAdapter(Context context, Cursor cursor, TaskItemViewHolder.ClickListener clickListener) {
         super(context, cursor);
         this.clickListener = clickListener;
     }
 
     /**
-     * Only a completed download gets the delete layout; onBindViewHolder checks this first, before
+     * Only a completed download gets the delete layout; actionForStatus checks this first, before
      * the download-able test.
      */
     public static boolean shouldShowDelete(int status) {
         return status == FileDownloadStatus.completed;
+    }
+
+    /**
+     * Turns a download status into the action its row offers. Completion is checked first, then
+     * AppUtil's download-able test; every other status counts as in progress. Click handling
+     * should use this as well, so a click always does what the button said.
+     */
+    public static RowAction actionForStatus(int status) {
+        if (shouldShowDelete(status)) {
+            return RowAction.DELETE;
+        }
+        if (AppUtil.shouldShowDownload(status)) {
+            return RowAction.DOWNLOAD;
+        }
+        return RowAction.PAUSE;
     }
 
     @Override
@@ -47,7 +86,7 @@
     }
 
     /**
-     * Holders are recycled, so each branch below sets the visibility of every view it relies on;
+     * Holders are recycled, so each case below sets the visibility of every view it relies on;
      * otherwise a row could keep the layout of whatever task it last showed.
      */
     @Override
@@ -61,28 +100,32 @@
         // against the maximum of 100 that TaskItemViewHolder sets.
         viewHolder.progressBar.setProgress(AppUtil.calculateProgress(CursorUtil.getLocalResourceBytesSoFar(cursor),
                 CursorUtil.getLocalResourceFileSize(cursor)));
-        if (shouldShowDelete(status)) {
-            // Finished: the short description replaces the download area, and the button offers
-            // deletion.
-            viewHolder.tv_short_desc.setText(CursorUtil.getLocalResourceShortDesc(cursor));
-            viewHolder.tv_short_desc.setVisibility(View.VISIBLE);
-            viewHolder.ll_download.setVisibility(View.GONE);
-            viewHolder.btnAction.setText(R.string.delete);
-        } else if (AppUtil.shouldShowDownload(status)) {
-            // Not yet running, as AppUtil decides: the download area is shown without a speed, and
-            // the button offers to start.
-            viewHolder.tv_short_desc.setVisibility(View.GONE);
-            viewHolder.ll_download.setVisibility(View.VISIBLE);
-            viewHolder.tvSpeed.setVisibility(View.GONE);
-            viewHolder.btnAction.setText(R.string.download);
-        } else {
-            // Any other status counts as in progress: the live speed is shown and the button
-            // offers to pause.
-            viewHolder.tv_short_desc.setVisibility(View.GONE);
-            viewHolder.ll_download.setVisibility(View.VISIBLE);
-            viewHolder.tvSpeed.setVisibility(View.VISIBLE);
-            viewHolder.btnAction.setText(R.string.pause);
+        RowAction action = actionForStatus(status);
+        switch (action) {
+            case DELETE:
+                // Finished: the short description replaces the download area, and the button
+                // offers deletion.
+                viewHolder.tv_short_desc.setText(CursorUtil.getLocalResourceShortDesc(cursor));
+                viewHolder.tv_short_desc.setVisibility(View.VISIBLE);
+                viewHolder.ll_download.setVisibility(View.GONE);
+                break;
+            case DOWNLOAD:
+                // Not yet running, as AppUtil decides: the download area is shown without a
+                // speed, and the button offers to start.
+                viewHolder.tv_short_desc.setVisibility(View.GONE);
+                viewHolder.ll_download.setVisibility(View.VISIBLE);
+                viewHolder.tvSpeed.setVisibility(View.GONE);
+                break;
+            case PAUSE:
+            default:
+                // Any other status counts as in progress: the live speed is shown and the button
+                // offers to pause.
+                viewHolder.tv_short_desc.setVisibility(View.GONE);
+                viewHolder.ll_download.setVisibility(View.VISIBLE);
+                viewHolder.tvSpeed.setVisibility(View.VISIBLE);
+                break;
         }
+        viewHolder.btnAction.setText(action.getLabelRes());
     }
 
     public boolean isEmpty() {
